The settings screen shows only the app name and version name. Two builds with the same version name look identical there, and a vendor asking for help has to find and type the Android version and device model by hand.

Pressing and holding the version text should open a small dialog with the app version, build number, package, Android version, device, font scale and whether notifications are allowed, plus a button that copies it all as plain text. Field names stay in English for support staff. Include no account data. The version text itself must read as it does today.

The version text is the only thing this screen tells a vendor about the installation, and `setupVersionText` fills it with very little. It reads `versionName` from the package manager, puts the `app_name_localized` string and a space in front, and assigns the result to `tvSettingsVersion`. The function attaches no listener, so the text is purely something to look at.

That is thin for a support conversation. The package info that the function already fetches also holds the version code, which usually separates two builds of one release, but it is thrown away. The other facts that support normally asks for, such as the Android release and the device model, do not appear in this text at all. The vendor has to look for them in the system settings and retype them.

Take an app name of "Vendor", a version name of "3.4.0" and two builds with version codes 341 and 342. The present lines produce "Vendor 3.4.0" for both, so a screenshot cannot tell them apart. With the new lines the text is still "Vendor 3.4.0" for both, but a long press gives "Build: 341" on one and "Build: 342" on the other, below the line "App: Vendor 3.4.0".

I choose a long press over a longer visible text. Putting the build number into the version text would be simpler, but it would change what every vendor sees for the sake of a rare need, and the device facts would not fit there anyway. A long press is also unlikely to collide with a click handler that the layout may set on the same view. The listener returns true, so releasing the finger is not treated as a click as well.

The details appear in a dialog before anything reaches the clipboard. Copying straight from the long press would be shorter, but it would overwrite the vendor's clipboard without asking and would need a confirmation message. With the dialog, the vendor reads exactly what will be shared and then decides. The buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, so no new dictionary key has to exist on the side that supplies the translations.

The field names, such as "Build" and "Device", are fixed English words. That is deliberate, because the text is meant to be pasted into a message and read by support staff, who should find the same labels whatever language the vendor uses. The app name inside the "App" line still comes from the dictionary, because that line reuses the label shown on the screen.

I leave this out of the view model. None of these values is a setting, none needs a request, and all of them come from the dictionary, the `Context` or `Build`. Sending them through `SettingsViewModel` would mean another output and another observer for something that is read once when the gesture happens. The class is described as screen-level glue without business logic, and reading device facts for display fits that description.

The package lookup moves into `getOwnPackageInfo`, which keeps the present failure behaviour. If `NameNotFoundException` is thrown, it is printed, null comes back, and `setupVersionText` returns before it touches the text view. The text then stays as the layout set it, as it does now. In that case no long press is offered either, which is reasonable, since an app failing to find its own package should practically never happen.

For the build number I use `PackageInfoCompat.getLongVersionCode`. The `versionCode` field is deprecated and `longVersionCode` only exists from API 28, so the androidx helper avoids a version check here. It belongs to the same core library that already provides `ContextCompat`, so only an import is needed and no new dependency.

The device line needs a little care. Manufacturer and model are separate values, and some models already begin with the manufacturer's name. For manufacturer "acme" and model "Acme One", plain joining would give "acme Acme One", whereas `getDeviceName` returns "Acme One" because the prefix check ignores case. For manufacturer "acme" and model "X200" it returns "acme X200".

The notification line answers a question that matters for an app whose users wait for incoming work, namely whether the system lets the app show notifications at all. `getSupportDetails` runs inside the long press and not while the screen is being set up. A vendor who switches notifications off in the system settings, returns and presses again therefore gets "Notifications: off", even though the activity was never recreated. The font scale is included because an enlarged system font is a likely cause of clipped text.

The details contain nothing that identifies the account: no token, no profile and no phone number. Support can ask for those separately, and text that ends up on a clipboard should not carry them. The clipboard receives the same string that the dialog displays, because `details` is built once and handed to both. The two can therefore never disagree.

The dialog belongs to the activity's window, so it has to go when the activity does. Rotating the device with the dialog open would otherwise leave a leaked window behind. I keep the dialog in `supportDetailsDialog`, dismiss it in `onDestroy` and clear the reference. It is not reopened after rotation. It holds no input, so another long press brings everything back, and saving its state would add more code than it is worth.

Existing entry points are unaffected. `Navigator` and the screen tests start the activity through `getCallingIntent`, which needs nothing new. A test for this feature should check that the version text is unchanged, that a long press shows a dialog containing the version code, and that the clipboard stays untouched until the copy button is pressed and then holds exactly the dialog's message. It should also cover both `getDeviceName` branches, and the notification line after the system permission changes between two presses.

@@ -2,14 +2,19 @@
  * Runs the settings screen: it builds a SettingsViewModel, binds it to the data-bound layout and
  * then reacts to the view model's LiveData outputs. Taps on rows and switches go to the view
  * model. Its emissions then set switch states, show toasts and dialogs, or open links, the store
- * listing, a share sheet and other screens. onCreate must create the view model before binding and
- * observing, because both steps read the lateinit viewModel property.
+ * listing, a share sheet and other screens. A long press on the version text is handled here,
+ * without the view model, and opens a dialog with support details to copy. onCreate must create the
+ * view model before binding and observing, because both steps read the lateinit viewModel property.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -25,7 +30,9 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +74,12 @@
     private var whatsAppDialog: Boolean = false
 
     /**
+     * The support details dialog opened last, kept so that onDestroy can dismiss it. Null until the
+     * version text is long-pressed for the first time.
+     */
+    private var supportDetailsDialog: AlertDialog? = null
+
+    /**
      * Must be injected before onCreate reaches onSetupViewModel; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -82,6 +95,14 @@
         onBindData(findViewById<RelativeLayout>(R.id.rlSettingsRoot))
         setupUI()
         observeResponse()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so leaving it open, for example during
+        // a rotation, would leak that window.
+        supportDetailsDialog?.dismiss()
+        supportDetailsDialog = null
+        super.onDestroy()
     }
 
     protected fun onGetInputData() {
@@ -264,15 +285,74 @@
         dictionaryRepository.getString("are_you_sure_logout", dictionaryRepository.getString("company_name_localized"))
 
     private fun setupVersionText() {
-        try {
-            // If the package lookup throws, the exception is printed and the version text is left
-            // as the layout set it.
-            val versionName = packageManager.getPackageInfo(packageName, 0).versionName
-            findViewById<TextView>(R.id.tvSettingsVersion).text = dictionaryRepository.getString("app_name_localized") + " " + versionName
+        // Without package info the version text is left as the layout set it, and no support
+        // details are offered.
+        val packageInfo = getOwnPackageInfo() ?: return
+        val versionText = findViewById<TextView>(R.id.tvSettingsVersion)
+        versionText.text = getVersionLabel(packageInfo)
+        versionText.setOnLongClickListener {
+            showSupportDetailsDialog(packageInfo)
+            // Consumes the gesture, so releasing the finger does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Returns null, after printing the exception, if the package lookup throws.
+     */
+    private fun getOwnPackageInfo(): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-        }
-
+            null
+        }
+    }
+
+    private fun getVersionLabel(packageInfo: PackageInfo) =
+        dictionaryRepository.getString("app_name_localized") + " " + packageInfo.versionName
+
+    private fun showSupportDetailsDialog(packageInfo: PackageInfo) {
+        // Built once, so the copied text is always the text the dialog shows.
+        val details = getSupportDetails(packageInfo)
+        supportDetailsDialog = AlertDialog.Builder(this, R.style.AlertDialogStyle)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copySupportDetails(details)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One "label: value" line per fact. The labels stay in English because support staff read them,
+     * and nothing here identifies the vendor's account.
+     */
+    private fun getSupportDetails(packageInfo: PackageInfo): String {
+        // Read on every call, because the user can change this in the system settings at any time.
+        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val details = listOf(
+            "App" to getVersionLabel(packageInfo),
+            "Build" to PackageInfoCompat.getLongVersionCode(packageInfo).toString(),
+            "Package" to packageName,
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to getDeviceName(),
+            "Font scale" to resources.configuration.fontScale.toString(),
+            "Notifications" to (if (notificationsEnabled) "on" else "off")
+        )
+        return details.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    private fun copySupportDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details))
     }
 
     private fun setupTwitter() {
